The bills screen is meant to show only this month's bills, but nothing in its test checks that. Every inserted bill is dated this month, and the only older bills are the 2024 seed rows. Both checks count the rows currently laid out, so a list holding an extra item could still pass. The recharge tab's row is only checked for its time, not for its label or sign. I want the test to prove that a bill from last month shows on neither tab, and that each tab holds exactly the expected bills with the expected label and sign.

Today the test class has a single case, billsOfThisMonth_allAndByType. It starts a logged-in backend and writes two bills into the store, both dated in the month returned by formatting new Date() as yyyy-MM. It then opens MainActivity, taps the balance button on the Mine tab and builds BillActivity from the intent that tap starts. From there it reads page 0 and page 1 of the ViewPager2 through the "f" + position fragment tags.

The first page is awaited until its RecyclerView has two children, and its rows are checked for the 通话消费/充值 labels, the signs and one of the times. The 充值 tab is awaited until it has one visible child, and that child is checked only for its time.

The screen's whole job, as the class comment says, is to show the bills of this month by type. The month filter is the part most likely to break. It could compare the wrong prefix, or drop the filter when a type is chosen, or filter only the first tab. Yet the only bills outside the month are the seed rows, and the comment in the test places those in 2024. That makes them a weak probe. They are a fixed, far-away year, and the test never compares the screen's result against them directly.

A bill from the month just before the current one is the sharp case, because it shares most of the date prefix logic and sits right at the boundary. So I want a second case. It inserts two bills of this month plus a recharge of last month, then checks that the first tab holds exactly two bills and the 充值 tab exactly one. Putting the old bill on type 1 matters. It then has to be rejected by both the all-bills list and the recharge-only list, so a filter applied to only one of those paths would show up.

There is also a weakness in how both cases count rows. awaitTrue waits on getChildCount, which counts the views the RecyclerView has laid out, not the items the adapter holds. Once the wait succeeds, I also assert on getAdapter().getItemCount(), so a list with a surplus item cannot slip through. This is a strictly stronger check added beside the existing ones; nothing that passes today is loosened. With three or fewer short rows the laid-out count and the item count agree, so the child lookups by index stay valid.

On the recharge tab, the existing case checks only the time. I add checks that the row shows 充值 and "+", the same way the first tab's row 1 is checked, so a tab that listed the right date under the wrong type would fail.

To get last month's prefix, I could subtract from the month number in the existing string, but that breaks in January. Calendar does the year rollover itself. I add a small helper that takes the number of months to go back and formats the result with the same SimpleDateFormat pattern and Locale.CHINA as before. With 0, it gives exactly the prefix the current code builds from new Date(), so the existing case keeps its dates. That removes the only use of Date, so its import becomes Calendar's. The old bill is dated on the 15th, because every month has that day, and the inserted string keeps the yyyy-MM-dd HH:mm:ss form the bill helper's comment relies on.

Opening the screen takes three statements and the comment about reusing the started intent. Both cases need it, so I move that into a helper returning the FragmentActivity, with the comment going along unchanged. The existing case calls it in place of its own lines, so its navigation is the same as before. The header comment at the top of the file describes two current-month bills only, so I reword it to cover the earlier-month bill and the exact-list checks.

For a concrete run, take a current month of 2025-03. The existing case inserts type 1 at 2025-03-01 10:00:00 and type 2 at 2025-03-02 11:30:00. Under the present lines it passes once two children are laid out. Under the new lines it also needs the adapter to report 2 on the first tab and 1 on the 充值 tab, and that row must carry 充值 and "+".

The new case adds type 1 at 2025-02-15 09:00:00. A correct screen still shows two rows on the first tab, the 03-02 call first and the 03-01 recharge second, and one row on the 充值 tab at 2025-03-01 10:00:00. In January 2026, the helper returns 2025-12, so the old bill lands in December of the previous year and the expectations are unchanged.

Edge cases I accept: a run that straddles midnight at a month's end could see the prefix change between the insert and the screen's query. The existing case already lives with that. The tearDown is shared, and each case assigns backend before anything can fail, so both still shut their backend down. The lambdas capture all and recharge, which are local and effectively final, so they compile as before. The row order asserted on the first tab in the new case follows the one the existing case already documents, the later bill first.

@@ -1,9 +1,10 @@
 /*
  * Checks the bills screen against a logged-in in-process backend, started inside the test and shut
- * down in tearDown. Two bills dated in the current month are inserted into the store, and the
- * screen is opened from the Mine tab's balance button. Its tab pages are then read through the
- * fragment tags that ViewPager2 gives them. The first tab must list both bills with their sign and
- * time, and the 充值 tab only the recharge bill.
+ * down in tearDown. Bills dated in the current month, and in one case a bill of the month before,
+ * are inserted into the store, and the screen is opened from the Mine tab's balance button. Its tab
+ * pages are then read through the fragment tags that ViewPager2 gives them. The first tab must list
+ * exactly the bills of this month with their sign and time, and the 充值 tab only this month's
+ * recharge bill.
  */
 package com.dalrorex.crm.ui.user.bill;
 
@@ -26,7 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.After;
@@ -65,22 +66,35 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + position).requireView().findViewById(R.id.rv);
     }
 
+    /** The yyyy-MM prefix of the month that lies monthsBack months before the current one. */
+    private static String monthBefore(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** Opens the bills screen the way a tap on the Mine tab's balance button does. */
+    private static FragmentActivity openBills() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragmentTest.openMine(main).findViewById(R.id.btn_check_balance).performClick();
+        // The intent started from MainActivity is reused to build BillActivity, so the screen gets
+        // the same extras a real tap would give it.
+        return (FragmentActivity) Robolectric.buildActivity(BillActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void billsOfThisMonth_allAndByType() throws Exception {
         backend = BackendForTests.startLoggedIn("13800138000");
         // the seed's bills are of 2024; the billing records two of this month
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        String month = monthBefore(0);
         bill(1, 500, month + "-01 10:00:00");
         bill(2, 3.5, month + "-02 11:30:00");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragmentTest.openMine(main).findViewById(R.id.btn_check_balance).performClick();
-        // The intent started from MainActivity is reused to build BillActivity, so the screen gets
-        // the same extras a real tap would give it.
-        FragmentActivity bills = (FragmentActivity) Robolectric.buildActivity(BillActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FragmentActivity bills = openBills();
 
         RecyclerView all = page(bills, 0);
         BackendForTests.awaitTrue(() -> all.getChildCount() == 2);
+        assertEquals(2, all.getAdapter().getItemCount());
         // Row 0 is the type-2 bill dated the 2nd and row 1 the type-1 bill dated the 1st, so the
         // later bill lists first; type 2 shows as 通话消费 with "-" and type 1 as 充值 with "+".
         assertNotNull(findText(all.getChildAt(0), "通话消费"));
@@ -95,6 +109,33 @@
         // tab switch brings it on screen.
         BackendForTests.awaitTrue(() -> recharge.getChildCount() == 1 && recharge.isShown());
         assertEquals(View.VISIBLE, recharge.getVisibility());
+        assertEquals(1, recharge.getAdapter().getItemCount());
+        assertNotNull(findText(recharge.getChildAt(0), "充值"));
+        assertNotNull(findText(recharge.getChildAt(0), "+"));
+        assertNotNull(findText(recharge.getChildAt(0), month + "-01 10:00:00"));
+    }
+
+    @Test
+    public void billsOfEarlierMonths_areLeftOut() throws Exception {
+        backend = BackendForTests.startLoggedIn("13800138000");
+        String month = monthBefore(0);
+        String lastMonth = monthBefore(1);
+        bill(1, 500, month + "-01 10:00:00");
+        bill(2, 3.5, month + "-02 11:30:00");
+        // The 15th exists in every month; last month's recharge must show on neither tab.
+        bill(1, 200, lastMonth + "-15 09:00:00");
+        FragmentActivity bills = openBills();
+
+        RecyclerView all = page(bills, 0);
+        BackendForTests.awaitTrue(() -> all.getChildCount() == 2);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertNotNull(findText(all.getChildAt(0), month + "-02 11:30:00"));
+        assertNotNull(findText(all.getChildAt(1), month + "-01 10:00:00"));
+
+        BackendForTests.tapRow(bills.findViewById(R.id.tab_layout), "充值");
+        RecyclerView recharge = page(bills, 1);
+        BackendForTests.awaitTrue(() -> recharge.getChildCount() == 1 && recharge.isShown());
+        assertEquals(1, recharge.getAdapter().getItemCount());
         assertNotNull(findText(recharge.getChildAt(0), month + "-01 10:00:00"));
     }
 }
